The send-feedback email is fragile. The mailto link is assembled from raw text. The subject and body go into it with their spaces and line breaks unencoded. A device model or manufacturer string containing characters such as &, # or + can cut the body short or be misread. Some mail apps ignore the mailto query entirely and open an empty message. Devices whose email apps do not answer mailto links get the "no email client" toast even though they can send mail. Feedback should arrive intact wherever an email app exists.

Today the OK button of the confirmation dialog calls createSendFeedbackIntent. That method works out the screen metrics, turns the density into a bucket name with a long inline switch, and formats the device details into extra. It then builds a single ACTION_SENDTO intent whose data is "mailto:…?subject=%s&body=%s%s" filled in by String.format with subject, body and extra exactly as they are. If the intent is available it starts the activity and records the analytics event. Otherwise it shows the long centred toast.

The core problem is that nothing in that URI is encoded. The subject contains spaces. The body starts with four line breaks and a "----" separator, and the details are separated by "\n". None of these are legal raw characters in a URI query, so each mail app's parser decides for itself what to do with them. The device details also come from Build.MANUFACTURER and Build.MODEL, and the app does not control those strings.

Take a model string such as "Tab#2". Under the present code the URI reads "…&body=…Device Model: Maker Tab#2\nScreen: …". Uri.parse treats everything after the # as a fragment, so the body the mail app sees ends at "Device Model: Maker Tab". The screen, Android version, app version and layout lines never arrive. An & in a model name splits the query at that point, so the rest of the body is read as a separate, unknown parameter. A + is decoded as a space by some parsers. With percent-encoding the same model string becomes "Tab%232" inside the query, and the whole body survives.

The second weakness is that the mailto query is the only channel for the text. Several mail clients honour the mailto address but ignore the subject and body parameters, or read only the intent extras. Putting the same subject and text into EXTRA_SUBJECT and EXTRA_TEXT as well costs nothing and covers those apps. Apps that do read the query still get the encoded values, so nobody sees the text twice.

The third weakness is the failure path. The only check is whether something handles ACTION_SENDTO with a mailto URI. Some devices carry an email app that registers only for ACTION_SEND, and on those the user is told there is no email client. A fallback ACTION_SEND intent typed "message/rfc822" and addressed through EXTRA_EMAIL reaches those apps. The email MIME type keeps general sharing targets such as messengers out of the list, which plain "text/plain" would not.

For the order of checks, mailto stays first because it targets email apps precisely. Only when DeviceUtil reports it unavailable do I build the send intent and check that one too. The availability check must run on the raw send intent and not on a chooser wrapping it. A chooser always resolves to the system's own picker, so checking the wrapped intent would never fail and the toast could never appear. Only after the raw send intent passes do I wrap it with Intent.createChooser. If both checks fail, the same toast as today is shown with the same string, duration and gravity, and the method returns early.

For the chooser title I reuse R.string.feedback_confirm_title, which the dialog already uses and which probably reads as a send-feedback heading. That avoids a new resource for a screen only the fallback path reaches. getText is used because createChooser takes a CharSequence.

I considered simply wrapping the existing String.format arguments in Uri.encode and leaving the method monolithic. That fixes the encoding, but the fallback needs the same subject, text and address in a second intent, and the method is already long. So I split out createMailtoIntent and createSendIntent. Each takes the plain subject and the combined text and decides for itself how to carry them. The feedback address moves into a private constant because both intents need it, and the MIME type gets a constant beside it. The constant holds exactly the literal that the mailto string used before, so the recipient does not change.

The density switch also moves out, into getDensityName. It is a pure mapping from densityDpi to a label. Written as a method with a return in every case, it is easier to read and to test than a local variable assigned across eight branches. The call site becomes a single line that builds dpi from metrics.densityDpi. The mapping itself is unchanged: the same seven DisplayMetrics constants give the same names, and anything else still prints raw, so 420 still gives "420 DPI". The comment describing that moves with the switch.

The text stays the same apart from how it is transported. Subject, body and extra are built by the unchanged lines above. The body handed to the intents is body followed by extra, exactly the concatenation the old format string produced. The Screen line still prints height before width from the resource metrics. The Layout line still shows the float, for example sw360.0dp. Uri.encode leaves letters, digits and ".-_~!'()*" untouched, so a value like "sw360.0dp" passes through as is. Spaces become %20, line breaks %0A, & becomes %26, # becomes %23 and + becomes %2B. The address is not encoded, so the @ stays literal, and the query separators ? and & between subject and body stay literal because they sit in the format string and not in the encoded values.

Analytics keeps its rule of firing only when an activity is actually started. That now includes the case where the chooser opens for the fallback intent. If the user backs out of the chooser, the event has already been recorded, much as it is today when someone opens the mail app and discards the draft, so I accept that. The early return on the toast path means no event is recorded when nothing can handle either intent, the same as now.

Other things have to follow. The class header comment describes a single mailto intent followed by a toast, and that becomes false, so it must mention the encoding, the extras, the chooser fallback and that the toast appears only when neither intent can be handled. The javadoc of createSendFeedbackIntent is widened in the same way. The comment in onOptionsItemSelected saying the email is composed only from the dialog's OK button stays true. MainActivity's startActivity call and the Robolectric setup of the activity do not touch any of this, so they keep working as before.

A test should pin down a few things. Given a model string containing & or #, the mailto URI's body query parameter must decode back to the full text, with the Layout line present. The mailto intent must carry EXTRA_SUBJECT and EXTRA_TEXT equal to the decoded values. When no activity answers mailto but one answers ACTION_SEND with "message/rfc822", the started intent must be a chooser whose target carries EXTRA_EMAIL with the feedback address. When neither resolves, the toast must be shown and no activity started. getDensityName is private but can be checked through the Screen line: DENSITY_XXHIGH gives "XXHDPI" and 420 gives "420 DPI".

@@ -2,8 +2,10 @@
  * Help screen whose action bar offers an up button and a send-feedback item. The confirmation
  * dialog is built once in onCreate and reused. Choosing OK composes a mailto intent: its subject
  * names the app version, and its body leaves blank space for the user followed by device, screen,
- * OS and version details. If no app can handle the intent, a long centred toast reports that no
- * email client exists. Otherwise the mail app opens and an analytics event is recorded.
+ * OS and version details. Subject and body are percent-encoded into the mailto URI and also passed
+ * as intent extras. If no app handles the mailto intent, a generic email send intent is offered
+ * through a chooser instead. If neither can be handled, a long centred toast reports that no
+ * email client exists. Otherwise the mail app or chooser opens and an analytics event is recorded.
  */
 package bbc.mobile.weather.ui;
 
@@ -26,6 +28,12 @@
 import bbc.mobile.weather.util.DeviceUtil;
 
 public class HelpActivity extends BaseActivity {
+
+    /** Address that feedback emails are sent to, used by both the mailto and the send intent. */
+    private static final String FEEDBACK_ADDRESS = "feedback@contact.example";
+
+    /** MIME type of the fallback send intent, so that only email apps are offered. */
+    private static final String EMAIL_MIME_TYPE = "message/rfc822";
 
     /**
      * Created in onCreate before any menu item can be chosen, so onOptionsItemSelected shows it
@@ -97,10 +105,11 @@
     }
 
     /**
-     * Create an activity to allow the user to send a feedback email.
+     * Create an activity to allow the user to send a feedback email. A mailto intent is preferred;
+     * when no app handles it, a generic email send intent is offered through a chooser instead.
      */
     private void createSendFeedbackIntent() {
-        // Create a new Intent to send feedback
+        // Gather the technical details that follow the user's own text
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Two sets of metrics are read. The resource metrics supply the DPI bucket and the pixel
         // size in the Screen line. The default display's metrics supply the dp smallest width in
@@ -113,35 +122,7 @@
         float widthDp = (float)widthPx / (float)density;
         float heightDp = (float)heightPx / (float)density;
         float smallestWidthDp = Math.min(widthDp, heightDp);
-        String dpi;
-
-        // Known densities map to bucket names, and any other value prints raw; for example, 420
-        // becomes 420 DPI.
-        switch (metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                dpi = "LDPI";
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                dpi = "MDPI";
-                break;
-            case DisplayMetrics.DENSITY_TV:
-                dpi = "TVDPI";
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                dpi = "HDPI";
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                dpi = "XHDPI";
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                dpi = "XXHDPI";
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                dpi = "XXXHDPI";
-                break;
-            default:
-                dpi = metrics.densityDpi + " DPI";
-        }
+        String dpi = getDensityName(metrics.densityDpi);
 
         String deviceModel = String.format("%s %s", Build.MANUFACTURER, Build.MODEL);
         // Height is printed before width, for example 1920 x 1080, XXHDPI.
@@ -156,18 +137,80 @@
         // in body leave room for the user's own text above the details.
         String extra = String.format("Device Model: %s\nScreen: %s\nAndroid Version: %s\nBBC Weather Version: %s\nConfig Version: %s\nLayout: sw%sdp", deviceModel, screen, version, BBCWeatherVersion, configVersion, smallestWidthDp);
 
+        // The text stays plain here; each intent encodes or attaches it in its own way.
+        String text = body + extra;
+        Intent intent = createMailtoIntent(subject, text);
+
+        // Check to see if we have an activity that can handle the mailto intent. If not, fall back
+        // to a generic email send intent, which some email apps accept instead.
+        if(!DeviceUtil.getInstance().isIntentAvailable(intent)) {
+            Intent sendIntent = createSendIntent(subject, text);
+            if(!DeviceUtil.getInstance().isIntentAvailable(sendIntent)) {
+                // Neither intent can be handled, so show a toast
+                ToastFactory.getInstance().showToast(this, R.string.error_no_email_client, Toast.LENGTH_LONG, Gravity.CENTER);
+                return;
+            }
+            // The check runs on the send intent itself, because a chooser always resolves to the
+            // system's own picker.
+            intent = Intent.createChooser(sendIntent, getText(R.string.feedback_confirm_title));
+        }
+
+        // start activity
+        startActivity(intent);
+        // Analytics is recorded only when an email app or the chooser was found and started.
+        App.getAnalyticsUtil().recordAnalyticsEvent("menu_option", "send_feedback");
+    }
+
+    /**
+     * Build a mailto intent addressed to the feedback address. Subject and text are percent-encoded
+     * so that spaces, line breaks and characters such as &, # or + in the device details cannot end
+     * the query early or be misread by the mail app.
+     */
+    private Intent createMailtoIntent(String subject, String text) {
+        String uri = String.format("mailto:%s?subject=%s&body=%s", FEEDBACK_ADDRESS, Uri.encode(subject), Uri.encode(text));
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse(String.format("mailto:feedback@contact.example?subject=%s&body=%s%s",subject,body,extra)));
-
-        // Check to see if we have an activity that can handle the intent.
-        if(DeviceUtil.getInstance().isIntentAvailable(intent)) {
-            // start activity
-            startActivity(intent);
-            // Analytics is recorded only when an email app was found and started.
-            App.getAnalyticsUtil().recordAnalyticsEvent("menu_option", "send_feedback");
-        } else {
-            // If not, show a toast
-            ToastFactory.getInstance().showToast(this, R.string.error_no_email_client, Toast.LENGTH_LONG, Gravity.CENTER);
+        intent.setData(Uri.parse(uri));
+        // Some mail apps ignore the mailto query, so the same text is passed as extras too.
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Build a generic send intent for devices whose mail apps do not handle mailto. The email MIME
+     * type keeps apps that only share plain text out of the chooser.
+     */
+    private Intent createSendIntent(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(EMAIL_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_ADDRESS });
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Name the screen density for the feedback details. Known densities map to bucket names, and
+     * any other value prints raw; for example, 420 becomes 420 DPI.
+     */
+    private String getDensityName(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:
+                return "LDPI";
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return "MDPI";
+            case DisplayMetrics.DENSITY_TV:
+                return "TVDPI";
+            case DisplayMetrics.DENSITY_HIGH:
+                return "HDPI";
+            case DisplayMetrics.DENSITY_XHIGH:
+                return "XHDPI";
+            case DisplayMetrics.DENSITY_XXHIGH:
+                return "XXHDPI";
+            case DisplayMetrics.DENSITY_XXXHIGH:
+                return "XXXHDPI";
+            default:
+                return densityDpi + " DPI";
         }
     }
 
